The heart-rate monitor screen test can pass when the screen is wrong. Its text search counts text in views that are not visible. The checks after a scan look through the whole list, so a monitor's name or address in the search row would satisfy them, and so might another row's divider. Nothing checks that the divider is not visible while the search row is alone. Please make each check concern the row it describes, count only text the user can see, and cover the divider before and after a monitor is found. No existing check should be weakened.

The test makes claims about particular rows, but most of its lookups run on the whole RecyclerView. After the scan it asks whether the list contains the monitor's name, whether it contains the address, and whether the first divider in the list is visible. None of these says which row supplied the answer. The messages and comments speak of a search row and a monitor row, so the intention is clear, and the lookups are wider than that intention.

The second weakness is in showsText. It returns true as soon as it meets a TextView whose whole text equals the argument, and it never looks at visibility. A helper with that name should report what the user can read. A row that binds the name correctly but leaves the TextView GONE, or sits it inside a GONE container, shows nothing, and the present assertion would still pass.

A concrete input makes this plain. Take a monitor row whose address TextView holds C0:FF:EE:00:00:01 and has visibility GONE. With the present lines the instanceof check and contentEquals both succeed, so showsText returns true and assertTrue passes. With the new first line, getVisibility() differs from View.VISIBLE when the recursion reaches that TextView, the call returns false, and, with no other match, the assertion fails as it should.

The row mix-up has a similar example. Suppose a binding mistake puts the monitor's name into the search row at position 0 and leaves only the address in the row at position 1. Today both assertTrue calls search the list, each finds its string somewhere, and both pass. Once the searches start from the row at position 1, the name is not found there and the test fails. The complementary assertFalse checks on the search row also catch the case where the name appears in both rows.

The divider check depends on order. findViewById on the list returns the first match, and the comment there admits as much. If the search row has no divider of its own, the lookup falls through to the monitor row, and a visible divider there satisfies a message about separating the found monitors. Starting from the search row removes that fallthrough: a missing divider gives null and the test breaks on it instead of quietly using another row's view.

The final divider assertion also lacks its other half. The message says the divider now separates the monitors, but nothing establishes that it was not visible earlier, so a divider that is always visible passes. I check it while the adapter holds one item. I use assertNotEquals against View.VISIBLE and do not demand GONE, because the existing comment only says the divider becomes visible later. Whether it starts as GONE or INVISIBLE is a layout choice that this test has no reason to fix. This relies on the search row carrying a divider from the start, which is probably so given that comment, but it still has to be checked by running the test.

To reach a row I want a small helper that takes an adapter position. RecyclerView already offers findViewHolderForAdapterPosition, which matches the way the test thinks: the search row first, then what the scan found. The obvious alternative is getChildAt on the list, but child indices describe attached views, and those can include a view that is only being animated after an update. Adapter positions are the safer key here.

That lookup returns null when no view exists for the position, for instance when the list was not laid out. I assert on the holder inside the helper with the position in the message, so such a failure reads as a missing row and not as a bare null dereference later on. The helper belongs beside awaitRows, and its comment should say that awaitRows comes first, because a matching item count alone does not guarantee that row views exist.

The visibility test goes at the top of showsText, ahead of the TextView comparison. There it covers both leaves and containers: a hidden group returns false before its children are examined, so the recursion needs no separate notion of visible ancestors. It stops at the view passed in and does not look at parents above it, which suits these calls, since they start from a row and ask about that row's content. It also does not account for alpha or clipping, and I see no need for that here.

One detail needs care after the update. The list may rebind the search row to a different view holder when its divider changes, so a row view kept from before the scan could be stale. I therefore fetch position 0 again after the second awaitRows call and do not reuse the earlier reference. The search button needs only its starting point changed: its expected visibility and its message remain as they are, while the comment explaining why a list-wide lookup is safe no longer has a purpose.

The item counts of 1 and 2 keep their assertions, and so does the scan input. The description at the top of the class still says that layout exists for the sake of findViewById and showsText, so it should mention picking out a row too. What the finished test should pin down is this: alone, the search row offers its button and shows no divider; after one monitor is found, the second row visibly shows that monitor's name and address, the search row shows neither, and the search row's own divider is visible.

@@ -2,11 +2,14 @@
  * Tests the heart-rate monitor screen of SettingsDevicesActivity. At first the devices list holds
  * only the search row. Passing one HrmDevice to updateBleDevices adds a second row that shows the
  * device's name and address. awaitRows polls because the list is diffed off the main thread, and
- * it lays the list out so that row views exist for findViewById and showsText.
+ * it lays the list out so that row views exist. rowAt then picks the row a check is about, so that
+ * a view or a text in some other row cannot satisfy it.
  */
 package org.brimeria.basic.settings.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +36,11 @@
 public class SettingsDevicesActivityTest {
 
     /**
-     * Depth-first search for a TextView whose whole text equals the given string.
+     * Depth-first search for a visible TextView whose whole text equals the given string. A view
+     * that is not visible is skipped together with everything inside it: the user cannot read it.
      */
     private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -54,6 +59,16 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The view of the row at the given adapter position: 0 is the search row, the monitors follow.
+     * Call awaitRows first; a row that has not been laid out has no view and fails the test here.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
     }
 
     /** The lists are diffed off the main thread: waits until the list shows count rows. */
@@ -84,19 +99,28 @@
         RecyclerView list = fragment.requireView().findViewById(R.id.devices_list);
         awaitRows(list, 1);
         assertEquals("only the search row", 1, list.getAdapter().getItemCount());
-        // With only one row present, this button must belong to the search row.
-        View searchButton = list.findViewById(R.id.devices_row_button);
+        View searchRow = rowAt(list, 0);
+        // Checked here as well as after the scan, so that a divider that is always visible fails.
+        assertNotEquals("no monitor found yet: there is nothing to separate", View.VISIBLE,
+                searchRow.findViewById(R.id.devices_row_divider).getVisibility());
+        View searchButton = searchRow.findViewById(R.id.devices_row_button);
         assertEquals("no monitor connected: the search button is offered", View.VISIBLE, searchButton.getVisibility());
 
         // What the fragment does with the scan's result list.
         fragment.updateBleDevices(Collections.singletonList(new HrmDevice("C0:FF:EE:00:00:01", "HRM Pro")));
         awaitRows(list, 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(showsText(list, "HRM Pro"));
-        assertTrue(showsText(list, "C0:FF:EE:00:00:01"));
-        // findViewById returns the first divider it finds, which becomes visible once a monitor
-        // row follows.
+        // Both texts have to be in the monitor's own row, which follows the search row.
+        View monitorRow = rowAt(list, 1);
+        assertTrue("the monitor's row shows its name", showsText(monitorRow, "HRM Pro"));
+        assertTrue("the monitor's row shows its address", showsText(monitorRow, "C0:FF:EE:00:00:01"));
+        // Fetched again: the update may have bound the search row to another view.
+        searchRow = rowAt(list, 0);
+        assertFalse("the search row does not show the monitor's name", showsText(searchRow, "HRM Pro"));
+        assertFalse("the search row does not show the monitor's address",
+                showsText(searchRow, "C0:FF:EE:00:00:01"));
+        // The search row's own divider, which becomes visible once a monitor row follows.
         assertEquals("the divider now separates the found monitors", View.VISIBLE,
-                list.findViewById(R.id.devices_row_divider).getVisibility());
+                searchRow.findViewById(R.id.devices_row_divider).getVisibility());
     }
 }
